The code that applies device replies to the remote screen spells out which button belongs to which key twice: once when custom keys get their names and once when learned keys get their pictures. One copy uses decimal IDs and the other hex, and several IDs do not follow the button numbering, so a wrong or forgotten entry is easy to make and hard to spot. The pairing of key ID and button should be stated in one place and used for both updates. Every key must keep the label, picture and button it gets today, and unknown IDs must still be ignored.

The handler on this screen turns two kinds of reply into visible changes to the buttons. For key names it walks the received records and sets the text of a button, and for learned keys it walks Configs.keyState and sets a background. Both have to answer the same question first, namely which button stands for a given key ID. Today each answers it with its own long run of comparisons, so the same knowledge is written down twice in one method.

The naming part is twelve separate if statements, one for each ID from 126 to 137, and each sets the text of one button from btnRemoteID13 to btnRemoteID24. The picture part is a single else-if chain from 0x72 to 0x89 with twenty-four branches. The last twelve branches cover exactly the IDs the naming part covers, because 126 is 0x7E and 137 is 0x89, but apart from a comment in the naming part nothing shows that without converting the numbers.

The real cause of the awkwardness is that the pairing exists only as control flow. There is nothing in the class one can index or look up, so any code that starts from an ID has to repeat the comparisons. If a custom key moves to another button, two places in the handler have to change together, and if only one does, a button carries the name of one key and the picture state of another. Nothing would fail loudly in that case; the screen would simply be wrong.

The order makes it worse. For most keys the button number rises with the ID, but 0x75 belongs to button 7, 0x76 to button 4, 0x77 to button 6 and 0x78 to button 5. The present chain needs a comment to warn about this. An exception like that belongs in one visible list, where the four odd entries stand next to each other, and not in the middle of a chain that is otherwise regular.

I therefore want the buttons held once more in an array, keyButtons, ordered by key ID. The IDs form an unbroken range starting at 0x72, so the position is simply the ID minus FIRST_KEY_ID. A small method, findKeyButton, does that subtraction and returns null for anything outside the array. Both updates then ask the same method, and the pairing lives in the one array literal.

A map from Integer to Button would also work, but it buys little here: the range has no gaps, and a map would need twenty-four put calls that look much like the chain they replace. Looking the buttons up by resource name would be shorter still, yet it would tie the code to the spelling of view IDs and lose the compiler's check. The array keeps the existing button fields, which the assignments just above it fill, and reads them in a different order.

The pictures need a second piece of data. The first twelve IDs each have their own drawable, while every ID from 0x7E up uses R.drawable.custom. I put the twelve individual ones in FIXED_KEY_BACKGROUNDS, again in ID order, and let the shared one follow from a comparison with FIRST_CUSTOM_KEY_ID. Repeating the custom drawable twelve times in the table would add length without saying anything new.

That same constant matters for the names. The present if statements touch only custom keys; a record for one of the fixed keys falls through all twelve comparisons and changes no text. Since findKeyButton knows all twenty-four buttons, calling it alone would begin to print names over the fixed keys, which would be a visible change. So the naming loop also requires the ID to be at least FIRST_CUSTOM_KEY_ID before it calls setText.

Take a name record with ID 130. Under the present lines the comparison with 130 matches and btnRemoteID17 gets the name. Under the new ones, 130 minus 0x72, which is 114, gives position 16, and the seventeenth entry of keyButtons is btnRemoteID17. The ID is above 126, so the text is set on the same button. A record with ID 116 matches none of the present comparisons; afterwards it finds btnRemoteID3 but fails the custom check, so again nothing is relabelled.

Take a learned ID of 0x75. The present chain reaches its fourth branch and gives btnRemoteID7 the drawable named down. With the array, 0x75 minus 0x72 is 3, the fourth button listed is btnRemoteID7 and the fourth fixed picture is down. For 0x7E the position is 12, which is btnRemoteID13, and because the ID is not below FIRST_CUSTOM_KEY_ID the picture is custom, as it is today.

IDs outside the range need care, since they come from the device and an array does not forgive a bad index. At present such an ID matches no branch and is ignored. With the lookup, 0x71 gives minus 1 and 0x8A gives 24, and both are refused by the bounds check, so findKeyButton returns null and the callers skip them. The fixed pictures are read only after a button has been found and only below 0x7E, so their index stays between 0 and 11.

The array has to be filled after the button fields are assigned and not at declaration, because at that point they are all still null. Doing it in the view setup, right after the last findViewById, means it is rebuilt whenever the fields are. The handler then probably never sees it empty, since replies that lead to these messages should arrive only once the view has been prepared; the present code leans on the same order for the button fields themselves.

Outside the class nothing moves. The intelligent infrared screen creates this fragment through the constructor that takes the main activity, and that signature stays as it is; all the additions are private. The click handler tells buttons apart by view ID and works in the opposite direction, from button to key, so I leave it alone. The existing comment says the pictures match onClick, and the new order keeps that agreement because it yields the same pairs.

A test should pin the pairing itself. For each ID from 0x72 to 0x89 it should check which button changes its background and to which drawable, with particular attention to 0x75 through 0x78, and it should feed 0x71 and 0x8A to confirm that nothing changes. For names it should check that 126 and 137 reach btnRemoteID13 and btnRemoteID24, and that a record with ID 125 leaves btnRemoteID12 without new text. Those boundaries are where an off-by-one in the array or the constants would show.

@@ -53,6 +53,21 @@
      * Log tag, used only by the packet trace in deal.
      */
     private final static String TAG = "InfraredCUSTOM1Fragment";
+    /**
+     * Lowest key ID on this screen; the IDs run on from here without gaps.
+     */
+    private final static int FIRST_KEY_ID = 0x72;
+    /**
+     * Lowest ID of the custom keys; the IDs below it belong to the fixed keys.
+     */
+    private final static int FIRST_CUSTOM_KEY_ID = 0x7E;
+    /**
+     * Backgrounds of the learned fixed keys in key ID order, starting at FIRST_KEY_ID.
+     */
+    private final static int[] FIXED_KEY_BACKGROUNDS = {
+            R.drawable.switch_on, R.drawable.mute, R.drawable.up, R.drawable.down,
+            R.drawable.left, R.drawable.right, R.drawable.forbid, R.drawable.subtract,
+            R.drawable.add, R.drawable.universal, R.drawable.slow_down, R.drawable.quick_release};
     private View rootView;
     /**
      * Builds the request packets for commands and the address query; onEventMainThread builds its
@@ -66,6 +81,10 @@
     private Button btnRemoteID1, btnRemoteID2, btnRemoteID3, btnRemoteID4, btnRemoteID5, btnRemoteID6, btnRemoteID7, btnRemoteID8, btnRemoteID9,
             btnRemoteID10, btnRemoteID11, btnRemoteID12, btnRemoteID13, btnRemoteID14, btnRemoteID15, btnRemoteID16, btnRemoteID17, btnRemoteID18, btnRemoteID19,
             btnRemoteID20, btnRemoteID21, btnRemoteID22, btnRemoteID23, btnRemoteID24;
+    /**
+     * The same 24 buttons in key ID order, starting at FIRST_KEY_ID. Filled in initView.
+     */
+    private Button[] keyButtons;
     /**
      * Status of the last CMD_ZNBOX_IR_REP reply. It is written in onEventMainThread just before
      * MSG_CONTROL_RESULT is posted and read when that message is handled.
@@ -175,6 +194,13 @@
         btnRemoteID22 = (Button) rootView.findViewById(R.id.btnRemoteID22);
         btnRemoteID23 = (Button) rootView.findViewById(R.id.btnRemoteID23);
         btnRemoteID24 = (Button) rootView.findViewById(R.id.btnRemoteID24);
+        // The order follows the key IDs, not the button numbers: 0x75 to 0x78 belong to buttons
+        // 7, 4, 6 and 5, matching onClick.
+        keyButtons = new Button[]{
+                btnRemoteID1, btnRemoteID2, btnRemoteID3, btnRemoteID7, btnRemoteID4, btnRemoteID6,
+                btnRemoteID5, btnRemoteID8, btnRemoteID9, btnRemoteID10, btnRemoteID11, btnRemoteID12,
+                btnRemoteID13, btnRemoteID14, btnRemoteID15, btnRemoteID16, btnRemoteID17, btnRemoteID18,
+                btnRemoteID19, btnRemoteID20, btnRemoteID21, btnRemoteID22, btnRemoteID23, btnRemoteID24};
         // Every button shares one listener, and onClick tells them apart by view ID.
         btnRemoteID1.setOnClickListener(this);
         btnRemoteID2.setOnClickListener(this);
@@ -691,6 +717,17 @@
     }
 
     /**
+     * Returns the button that stands for a key ID, or null if this screen has no such key.
+     */
+    private Button findKeyButton(int irID) {
+        int index = irID - FIRST_KEY_ID;
+        if (index < 0 || index >= keyButtons.length) {
+            return null;
+        }
+        return keyButtons[index];
+    }
+
+    /**
      * Runs each UI update on its Looper; the four codes separate command results, key names,
      * learned-key backgrounds and the not-learned prompt.
      */
@@ -742,41 +779,10 @@
                             // The decimal IDs 126 to 137 are 0x7E to 0x89, the IDs the custom
                             // buttons send, so a relabelled button sends the key its name came
                             // from. For example ID 130 renames button 17, which sends 0x82.
-                            if (irRedInfo.getIrID() == 126) {
-                                btnRemoteID13.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 127) {
-                                btnRemoteID14.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 128) {
-                                btnRemoteID15.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 129) {
-                                btnRemoteID16.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 130) {
-                                btnRemoteID17.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 131) {
-                                btnRemoteID18.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 132) {
-                                btnRemoteID19.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 133) {
-                                btnRemoteID20.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 134) {
-                                btnRemoteID21.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 135) {
-                                btnRemoteID22.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 136) {
-                                btnRemoteID23.setText(irRedInfo.getIrName());
-                            }
-                            if (irRedInfo.getIrID() == 137) {
-                                btnRemoteID24.setText(irRedInfo.getIrName());
+                            // Records of fixed keys never change a label.
+                            Button button = findKeyButton(irRedInfo.getIrID());
+                            if (button != null && irRedInfo.getIrID() >= FIRST_CUSTOM_KEY_ID) {
+                                button.setText(irRedInfo.getIrName());
                             }
                         }
                     }else{
@@ -790,58 +796,12 @@
                     // 0x72 to 0x89 change nothing.
                     if (Configs.keyState != null && Configs.keyState.size() > 0) {
                         for (int i = 0; i < Configs.keyState.size(); i++) {
-                            // The Integer from the list is unboxed before ==, so values are
-                            // compared and not references.
-                            if (Configs.keyState.get(i) == 0x72) {
-                                btnRemoteID1.setBackgroundResource(R.drawable.switch_on);
-                            } else if (Configs.keyState.get(i) == 0x73) {
-                                btnRemoteID2.setBackgroundResource(R.drawable.mute);
-                            } else if (Configs.keyState.get(i) == 0x74) {
-                                btnRemoteID3.setBackgroundResource(R.drawable.up);
-                            } else if (Configs.keyState.get(i) == 0x75) {
-                                // The mapping follows the IDs, not the button order: 0x75 goes to
-                                // button 7 and 0x76 to button 4, matching onClick.
-                                btnRemoteID7.setBackgroundResource(R.drawable.down);
-                            } else if (Configs.keyState.get(i) == 0x76) {
-                                btnRemoteID4.setBackgroundResource(R.drawable.left);
-                            } else if (Configs.keyState.get(i) == 0x77) {
-                                btnRemoteID6.setBackgroundResource(R.drawable.right);
-                            } else if (Configs.keyState.get(i) == 0x78) {
-                                btnRemoteID5.setBackgroundResource(R.drawable.forbid);
-                            } else if (Configs.keyState.get(i) == 0x79) {
-                                btnRemoteID8.setBackgroundResource(R.drawable.subtract);
-                            } else if (Configs.keyState.get(i) == 0x7A) {
-                                btnRemoteID9.setBackgroundResource(R.drawable.add);
-                            } else if (Configs.keyState.get(i) == 0x7B) {
-                                btnRemoteID10.setBackgroundResource(R.drawable.universal);
-                            } else if (Configs.keyState.get(i) == 0x7C) {
-                                btnRemoteID11.setBackgroundResource(R.drawable.slow_down);
-                            } else if (Configs.keyState.get(i) == 0x7D) {
-                                btnRemoteID12.setBackgroundResource(R.drawable.quick_release);
-                            }else if(Configs.keyState.get(i) == 0x7E){
-                                btnRemoteID13.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x7F){
-                                btnRemoteID14.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x80){
-                                btnRemoteID15.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x81){
-                                btnRemoteID16.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x82){
-                                btnRemoteID17.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x83){
-                                btnRemoteID18.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x84){
-                                btnRemoteID19.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x85){
-                                btnRemoteID20.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x86){
-                                btnRemoteID21.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x87){
-                                btnRemoteID22.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x88){
-                                btnRemoteID23.setBackgroundResource(R.drawable.custom);
-                            }else if(Configs.keyState.get(i) == 0x89){
-                                btnRemoteID24.setBackgroundResource(R.drawable.custom);
+                            int irID = Configs.keyState.get(i);
+                            Button button = findKeyButton(irID);
+                            if (button != null) {
+                                // Each fixed key has its own picture; all custom keys share one.
+                                button.setBackgroundResource(irID < FIRST_CUSTOM_KEY_ID
+                                        ? FIXED_KEY_BACKGROUNDS[irID - FIRST_KEY_ID] : R.drawable.custom);
                             }
 
                         }
